The video detail page for style 13 repeats itself in several spots and is harder to change safely than it should be. The share and like statistics events are spelled out twice with almost the same arguments, the detail address and the favorite icon are each written once per branch, the like handler mixes two animations with reporting, and a single field means a start time, then milliseconds, then seconds. Please tidy this so each thing is stated once and each value has one meaning. Nothing a user, a caller or the statistics backend sees may change.

The clearest problem is the field deltaTime. In initView it receives System.currentTimeMillis(), so it is a point in time. In onPause it is overwritten with the difference to the current time, which makes it a duration in milliseconds, and if that is at least 1000 it is overwritten again with the value divided by 1000. One name carries three meanings, and its own comment has to explain the sequence.

Nothing is reported wrongly because of this today, but the order of the statements is fragile. trackNewsBrowse has to run before the division, or it gets seconds instead of milliseconds, and nothing in the name or the type warns about that. I want the field to hold only the start, with the elapsed time living in a local variable where it is used.

With a start of 10,000 and a pause at 13,500, the present lines set deltaTime to 3,500, pass 3,500 to trackNewsBrowse, then set it to 3 and pass 3 to getBehaviorCreateUrl. With viewStartTime left at 10,000 and a local viewedMillis of 3,500, trackNewsBrowse still gets 3,500 and getBehaviorCreateUrl gets 3,500 / 1000, which is 3 in long arithmetic. Both calls see the same numbers.

The boundary has to stay where it is. A view of 999 ms goes to trackNewsBrowse and sends no behavior request, while one of exactly 1,000 ms sends a request with 1. I keep the comparison as greater than or equal to 1000. The one difference is that the field still holds the start after the report. That would only matter if onPause ran a second time while finishing, which the activity lifecycle probably never does here.

The next repetition is the statistics event. The click handler of video_more and the like handler each set the extra params and then send the event. The two pairs share the page name, the "C01" argument, the platform argument, the context and the bean conversion. What differs is the code, the action text, the third text and the event type: "300027" with an empty third text and share in one place, "A0021" with a filled one and like in the other.

I move the shared pair into one private method, sendVideoDetailReport, that takes those four values. The order inside matters, since setExtraDatas runs before sendNewsReportByPlat today and the extra data is probably picked up by the send that follows. Keeping both calls in one method also stops a later change from separating them.

The event type parameter is a String, and each caller keeps its own String.valueOf around the StatsEventType member. I could pass the member itself, but these lines do not settle whether it is an enum value or some other constant. Leaving the conversion at the call avoids depending on that, and the text that is sent stays the same.

There is a tempting step I do not take. The like handler sends its event only when bean is not null, while the click handler sends without such a check. Putting the check into the shared method would look tidy, but it would silence the share event whenever the bean is absent, and that is a change of result. So the check stays with the like call and the shared method has none.

The like handler itself does too much in one nested block. If resultStatus is true it sets the last frame, otherwise it starts the frame animation, runs the floating text and sends the event, all within the else branch. I turn the first case into an early return, in the same way as the return just above it, and give each animation its own private method, playLikeFrames and playLikeTips. The handler then reads as a short list of what a fresh like does.

The guards move along with the code they protect. The frame animation is still skipped when detailBottomView or its like view is null, and the text is still skipped when mLikeTipsTv is null or the text is empty. For an input of "+1" with resultStatus false, both versions show "+1", bounce it to -150 over 1000 ms, then fade it over 440 ms while it moves to -250. For an empty text with resultStatus false, both play the frames, leave the text alone and send the event if there is a bean. The branch for an already liked page has no null guard today and gets none now.

Two smaller repetitions belong to the same clean-up. The detail address is built in two branches that differ only in the configuration key, and onFavorAction calls setImageResource twice with only the drawable differing. Choosing the key and the drawable with a conditional expression leaves a single call in each place. With platformType "plus" the key is still "publish/detail_url_plus", and any other value, null included, gives "publish/detail_url". With a contentId of 6 the address ends in "&id=6" either way.

I considered pushing the reporting or the animations up into VideoAudioDetailBaseActivity, since other styles may well do similar things. I decide against it, because the action texts and drawables here belong to this layout, and moving them would touch classes whose behavior I would have to check first. Private methods keep the effect inside this class. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler has the final word on that.

On the outside nothing moves. The field is private, the overridden methods keep their signatures, and the class keeps its name and superclass. I know that a test opens the page through a route with id=6 and expects a VideoDetailStyle13Activity, and that is unaffected. The comment on the timing field has to be rewritten because it describes the overwriting, while the worked example in onPause stays true as it stands.

A test worth having would pin the values that leave the page. For the two events that means the code, both texts, the event type and the order of the two calls, plus the fact that a like without a bean sends nothing while a click on video_more still does. For the timing it means 3,500 ms giving 3,500 and 3, and 999 ms giving no behavior request. An already liked result should set the final frame and start neither animation.

@@ -44,10 +44,10 @@
     private boolean isFromYouliao;
 
     /**
-     * Holds the start timestamp from initView until onPause, on finishing, replaces it with the
-     * elapsed milliseconds and then with whole seconds.
-     */
-    private long deltaTime;
+     * The time in milliseconds at which initView built the page. It is never overwritten with a
+     * duration; onPause works out the elapsed time from it.
+     */
+    private long viewStartTime;
 
     /**
      * 点赞-飘落动画
@@ -106,7 +106,7 @@
 
         // Starts the viewing timer when the views are built, so the time reported in onPause
         // covers the page from creation.
-        deltaTime = System.currentTimeMillis();
+        viewStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -131,15 +131,10 @@
                 }
             });
         }else {
-            String mUrl;
-            // A platformType of "plus" selects the plus detail endpoint. Both branches append
-            // "&id=", so the configured URL is expected to carry a query string already.
-            if ("plus".equals(platformType)) {
-                mUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url_plus") + "&id=" + contentId;
-            }else{
-                mUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + contentId;
-            }
-            mNewsDetailPresenter.getDetailDataOutDB(mUrl);
+            // A platformType of "plus" selects the plus detail endpoint. "&id=" is appended to
+            // either one, so the configured URL is expected to carry a query string already.
+            String urlKey = "plus".equals(platformType) ? "publish/detail_url_plus" : "publish/detail_url";
+            mNewsDetailPresenter.getDetailDataOutDB(ConfigureUtils.getUrl(ConfigureUtils.api_map, urlKey) + "&id=" + contentId);
         }
     }
 
@@ -171,11 +166,8 @@
     @Override
     protected void onFavorAction(boolean isFavor) {
         super.onFavorAction(isFavor);
-        if (isFavor){
-            ThemeUtil.setImageResource(detailBottomView.getFavor(), R.drawable.newsdetail13_collected);
-        }else{
-            ThemeUtil.setImageResource(detailBottomView.getFavor(), R.drawable.newsdetail13_uncollect);
-        }
+        ThemeUtil.setImageResource(detailBottomView.getFavor(),
+                isFavor ? R.drawable.newsdetail13_collected : R.drawable.newsdetail13_uncollect);
     }
 
     @Override
@@ -186,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 mNewsDetailSimpleUtil.goShareActivity(sign, bean, contentId, false, getShareBundle());
-                HGLNewsReport.setExtraDatas(NewsReportExtraUtil.getTRSExtraParams("视频详情页", "点击更多标识", "", "C01"));
-                HGLNewsReport.sendNewsReportByPlat("TRS_statistics",
-                        NewsReportDataUtil.getContentDataByCode(mContext, "300027",
-                                mNewsDetailSimpleUtil.getCloudStatiticsBean(bean), String.valueOf(StatsEventType.share)));
+                sendVideoDetailReport("300027", "点击更多标识", "", String.valueOf(StatsEventType.share));
             }
         });
     }
@@ -206,47 +195,68 @@
             });
             return;
         }
-        // An already-liked result sets the final frame directly, with no animation or report. The
-        // other branch animates and reports.
+        // An already-liked result sets the final frame directly, with no animation or report. A
+        // fresh like animates and reports.
         if (resultStatus) {
             /** 直接显示已赞状态 */
             ThemeUtil.setImageResource(detailBottomView.getLike(), R.drawable.newsdetail13_like_23);
-        } else {
-            /** 点赞动画 */
-            if (detailBottomView != null && detailBottomView.getLike() != null) {
-                ThemeUtil.setImageResource(detailBottomView.getLike(), R.drawable.newsdetail13_animation_like);
-                // The cast relies on the animation resource loading as an AnimationDrawable.
-                // start() then plays its frames.
-                AnimationDrawable anim = (AnimationDrawable) detailBottomView.getLike().getDrawable();
-                anim.start();
-            }
-            /** 飘落字体 */
-            if (mLikeTipsTv != null && !TextUtils.isEmpty(checkDetail)) {
-                mLikeTipsTv.setText(checkDetail);
-                mLikeTipsTv.setVisibility(View.VISIBLE);
-                // animator1 bounces the text from 0 to -150 px over 1000 ms. After that, animator2
-                // fades it from 1 to 0 over 440 ms while animator3 moves it from -150 to -250 px
-                // at the default duration. The view stays VISIBLE, with alpha 0, afterwards.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mLikeTipsTv,"translationX",0.0f,-150.0f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mLikeTipsTv,"alpha",1.0f,0.0f);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(mLikeTipsTv,"translationX",-150.0f,-250.0f);
-                animator1.setInterpolator(new BounceInterpolator());
-                animator1.setDuration(1000);
-                animator2.setDuration(440);
-                AnimatorSet set = new AnimatorSet();
-                set.play(animator1).before(animator2);
-                set.play(animator2).with(animator3);
-                set.start();
-            }
-
-            // The like-success event (code A0021) is sent only when a bean exists.
-            if(bean!=null){
-                HGLNewsReport.setExtraDatas(NewsReportExtraUtil.getTRSExtraParams("视频详情页", "点赞成功", "稿件", "C01"));
-                HGLNewsReport.sendNewsReportByPlat("TRS_statistics",
-                        NewsReportDataUtil.getContentDataByCode(mContext, "A0021",
-                                mNewsDetailSimpleUtil.getCloudStatiticsBean(bean), String.valueOf(StatsEventType.like)));
-            }
-        }
+            return;
+        }
+        playLikeFrames();
+        playLikeTips(checkDetail);
+        // The like-success event (code A0021) is sent only when a bean exists.
+        if (bean != null) {
+            sendVideoDetailReport("A0021", "点赞成功", "稿件", String.valueOf(StatsEventType.like));
+        }
+    }
+
+    /**
+     * 点赞动画
+     */
+    private void playLikeFrames() {
+        if (detailBottomView == null || detailBottomView.getLike() == null) {
+            return;
+        }
+        ThemeUtil.setImageResource(detailBottomView.getLike(), R.drawable.newsdetail13_animation_like);
+        // The cast relies on the animation resource loading as an AnimationDrawable. start() then
+        // plays its frames.
+        AnimationDrawable anim = (AnimationDrawable) detailBottomView.getLike().getDrawable();
+        anim.start();
+    }
+
+    /**
+     * 飘落字体
+     */
+    private void playLikeTips(String tips) {
+        if (mLikeTipsTv == null || TextUtils.isEmpty(tips)) {
+            return;
+        }
+        mLikeTipsTv.setText(tips);
+        mLikeTipsTv.setVisibility(View.VISIBLE);
+        // animator1 bounces the text from 0 to -150 px over 1000 ms. After that, animator2 fades
+        // it from 1 to 0 over 440 ms while animator3 moves it from -150 to -250 px at the default
+        // duration. The view stays VISIBLE, with alpha 0, afterwards.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mLikeTipsTv,"translationX",0.0f,-150.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mLikeTipsTv,"alpha",1.0f,0.0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mLikeTipsTv,"translationX",-150.0f,-250.0f);
+        animator1.setInterpolator(new BounceInterpolator());
+        animator1.setDuration(1000);
+        animator2.setDuration(440);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator1).before(animator2);
+        set.play(animator2).with(animator3);
+        set.start();
+    }
+
+    /**
+     * Sends one statistics event for this page: the extra params are set first, then the event
+     * goes out. It does not check bean, so a caller that needs one checks it beforehand.
+     */
+    private void sendVideoDetailReport(String code, String action, String objectName, String eventType) {
+        HGLNewsReport.setExtraDatas(NewsReportExtraUtil.getTRSExtraParams("视频详情页", action, objectName, "C01"));
+        HGLNewsReport.sendNewsReportByPlat("TRS_statistics",
+                NewsReportDataUtil.getContentDataByCode(mContext, code,
+                        mNewsDetailSimpleUtil.getCloudStatiticsBean(bean), eventType));
     }
 
     @Override
@@ -258,14 +268,12 @@
                 // For example, a start of 10,000 and an end of 13,500 give 3,500 ms for
                 // trackNewsBrowse. That is at least 1000, so integer division gives 3 seconds for
                 // the behavior URL.
-                deltaTime = System.currentTimeMillis() - deltaTime ;
-                HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, 0);
+                long viewedMillis = System.currentTimeMillis() - viewStartTime;
+                HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), viewedMillis, 0);
                 // Views under one second send no behavior request.
-                if (deltaTime >= 1000){
-                    deltaTime = deltaTime / 1000;
-                    mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, deltaTime), null, null);
-                }
-
+                if (viewedMillis >= 1000){
+                    mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, viewedMillis / 1000), null, null);
+                }
             }//有聊
 
             // Releases the detail DB reader once the screen is finishing.
